Tapping the profile info, or dismissing the avatar guide, runs the community agreement check before the login state is looked at. Someone who still has to log in can be asked to agree first, and is sent to the login page only afterwards, or never if the check fails. In any other login state, agreeing leads nowhere. Each agreement answer also opens something, so two quick taps can open the edit page or the dialog twice.

Login should come first, with the agreement asked only of a logged-in user. One request should open at most one page or dialog.

The agreement flow has two entry points here. A tap on `fourthImage` or `thirdTextView` sets `welcomeRoute` to "/community/edit_info" and calls `fetchAgreement(3, true)`. Dismissing the avatar guide sets `welcomeRoute` to "/head/welcome" and makes the same call. Neither entry point looks at `UserPreferences.loginState`. The first place in this flow that does so is `navigateToWelcome`, which runs at the very end.

That order is the main defect. When `agreementResult` succeeds with data and `is_new_version` is false, the observer shows the protocol dialog whatever the login state is. Agreeing calls `loadStatus(3)`, tracks the consent event and only then reaches `navigateToWelcome`. In state 2 that opens "/login/welcome", so the consent is given before anyone has logged in. In a state other than 1 or 2 the `else` branch is empty, so the user reads and accepts an agreement and nothing follows.

There is a quieter failure on the same path. The observer does nothing when `isSucces()` is false or `data` is null. For a user in state 2, the login page therefore depends on an agreement request succeeding, although opening that page needs nothing from the answer. If the server refuses the request without a login, which I would have to check, the tap simply appears dead.

The second defect is in how the target is kept. `welcomeRoute` always holds some route, because it starts as "/head/welcome" and is only ever overwritten. The observer therefore has no way to tell an answer that someone is waiting for from one that nobody is waiting for. In state 1 or 2, every successful answer with data opens either the dialog or a page.

Take two quick taps on `fourthImage` in state 1, with both answers carrying `is_new_version` true. Under the present lines there are two calls to `fetchAgreement`, and if both answers are delivered, `navigateToWelcome` runs twice and "/community/edit_info" is opened twice. With `is_new_version` false, two `ProtocolDialog` objects are built instead. Under the new lines the first answer takes the route and leaves null behind, so the second answer finds no route and returns.

The second example is one tap on `thirdTextView` in state 2. Today it fetches the agreement, and an answer with `is_new_version` false brings up the dialog; the login page comes only after consent. With the new lines the tap goes straight to "/login/welcome" with `mWelcomeType` 2, and neither `fetchAgreement` nor `loadStatus(3)` is called. With `loginState` at 0, the same tap does nothing at all, which matches the rule in the header comment that any other value does nothing.

I move the login decision into a small `runWhenLoggedIn` function that takes the action for state 1. It keeps the three branches that `navigateToWelcome` has today, including the same login route and extra. `startAgreementCheck` uses it before fetching, and `navigateToWelcome` keeps using it when the answer arrives. The second check still matters, because the login state can change while the request is running or while the dialog is open, and that user should still land on the login page rather than on the edit page.

For the route I replace the field that always has a value with a nullable `pendingWelcomeRoute`. The observer copies it into a local value, clears the field, and passes the value on to `showProtocolDialog` or `navigateToWelcome`. From then on the dialog carries its own target, so consent opens the page that was asked for, even if the field changes in the meantime. The branch that opens `WelcomeAvatarActivity` directly for "/head/welcome" stays as it is.

The alternative the code suggests is a time window on the tap, in the style of a click guard. That would cover only fast taps, though, and would do nothing about an answer that comes twice for another reason. If `agreementResult` is ordinary `LiveData`, it probably hands its last value to a newly registered observer, for example after the activity is recreated. A fresh fragment has no pending route, so such a replay opens nothing.

I also considered refusing a new check while one is still waiting. I avoid that because a request that never produces an answer would leave the avatar area blocked until the view is built again. Instead, a later request overwrites the route. If the guide is dismissed and the user taps the profile info before the first answer arrives, the first answer opens "/community/edit_info" and the second is ignored. Both requests ask for agreement 3 with the same arguments, so either answer should serve, and the latest wish wins.

A failed answer leaves the route in place on purpose. Suppose two requests are running and the first fails. Clearing the route at that point would throw away the second, perfectly good answer. An abandoned route does little harm, since the next request replaces it and `initView` now resets the field to null where it used to restore the default route.

The order of the two statements inside `startAgreementCheck` matters. The route has to be set before `fetchAgreement` is called, because an answer delivered at once, say from a cache, would otherwise find null and be dropped. For the same reason the observer clears the field before it opens anything, so that nothing triggered by the opening can use the same route again.

Dismissing the avatar guide still clears `isGuideAvatarStep` and sends its tracking event first, in every login state. What changes is the step after that: in state 2 the login page now opens immediately, without waiting for the agreement. No public function changes its signature, and `MainActivity` goes on creating the fragment through `MineFragment.create()`. The comments that describe `welcomeRoute` need new wording, because that field no longer exists.

A test should pin down the login order first. In state 2, a tap on either view must open "/login/welcome" and must not call `fetchAgreement`, and in state 0 it must do neither. In state 1, two successful answers after a single request must open exactly one page, or one dialog when `is_new_version` is false. Two more cases are worth having: a failed answer followed by a successful one still opens the page, and consent after the guide leads to `WelcomeAvatarActivity` rather than to the edit page.

@@ -4,9 +4,10 @@
  * profile data, and the uInfoResult observer writes it into the views and into compensatedAmount
  * and userInfo. Most click targets check UserPreferences.loginState: state 1 opens the target
  * route, state 2 opens /login/welcome with mWelcomeType 2, and any other value does nothing.
- * Editing profile info goes through an agreement check: welcomeRoute is set first,
- * fetchAgreement(3, true) is called, and the agreementResult observer either shows ProtocolDialog
- * or calls navigateToWelcome, which reads welcomeRoute. On lazy load the location guide may show,
+ * Editing profile info goes through an agreement check: startAgreementCheck looks at the login
+ * state first, and only in state 1 does it remember the target route and call
+ * fetchAgreement(3, true). The agreementResult observer takes that route once and either shows
+ * ProtocolDialog or calls navigateToWelcome with it. On lazy load the location guide may show,
  * and dismissing it can chain into the avatar guide, whose dismissal starts the same agreement
  * check.
  */
@@ -86,18 +87,19 @@
      */
     private var compensatedAmount = ""
     /**
-     * Target used by navigateToWelcome in login state 1; the default value opens
-     * WelcomeAvatarActivity directly, while any other value goes through Router.
-     */
-    private var welcomeRoute = "/head/welcome"
+     * Target of the agreement check that is waiting for its answer, or null when none is waiting.
+     * startAgreementCheck sets it and the agreementResult observer takes it, so one request opens
+     * at most one page or dialog, and an answer that nobody waits for is ignored.
+     */
+    private var pendingWelcomeRoute: String? = null
 
     /**
      * Builds the menu rows after initialisation.
      */
     override fun afterInit() = initMenuItems()
     override fun initView() {
-        // 每次进入页面都重置为默认跳转路径
-        welcomeRoute = "/head/welcome"
+        // 每次进入页面都清除未完成的协议检查
+        pendingWelcomeRoute = null
 
         binding.scrollView.setZoomView(binding.animationView)
         initRecyclerView()
@@ -167,34 +169,61 @@
                 DialogHelper.showSizedMessage(0, result.message, requireContext())
             }
         }
-        // Acts only on success with data: when is_new_version is false the agreement text is shown
-        // in a dialog, and when it is true the user is sent on without the dialog.
+        // Acts only on success with data, and only while a check is waiting: when is_new_version is
+        // false the agreement text is shown in a dialog, and when it is true the user is sent on
+        // without the dialog. A failed answer leaves the route in place, so that the answer to a
+        // second request that is still running can use it.
         viewModelDelegate.agreementResult.observe(this) { result ->
             if (result.isSucces()) {
                 result.data?.let { d ->
+                    // The route is taken before anything opens, so a repeated answer finds null.
+                    val route = pendingWelcomeRoute ?: return@observe
+                    pendingWelcomeRoute = null
                     if (!d.is_new_version) {
-                        showProtocolDialog(d.content)
+                        showProtocolDialog(d.content, route)
                     } else {
-                        navigateToWelcome()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * State 1 uses welcomeRoute, state 2 opens the login welcome page with mWelcomeType 2, and any
-     * other state does nothing.
-     */
-    private fun navigateToWelcome() {
+                        navigateToWelcome(route)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the agreement check that leads to route. The login state is checked first, so the
+     * agreement is requested only in state 1. A later call replaces the route of a check that is
+     * still waiting.
+     */
+    private fun startAgreementCheck(route: String) {
+        runWhenLoggedIn {
+            // Set before the request, so that an answer delivered at once already finds it.
+            pendingWelcomeRoute = route
+            viewModelDelegate.fetchAgreement(3, true)
+        }
+    }
+
+    /**
+     * Opens route after the agreement check: "/head/welcome" opens WelcomeAvatarActivity directly,
+     * while any other value goes through Router. The login state is checked again because it can
+     * change while the answer or the dialog is pending.
+     */
+    private fun navigateToWelcome(route: String) {
+        runWhenLoggedIn {
+            if (route == "/head/welcome") {
+                WelcomeAvatarActivity.start(mActivity)
+            } else {
+                Router.build(route)?.navigation(mActivity)
+            }
+        }
+    }
+
+    /**
+     * State 1 runs action, state 2 opens the login welcome page with mWelcomeType 2, and any other
+     * state does nothing.
+     */
+    private fun runWhenLoggedIn(action: () -> Unit) {
         when (UserPreferences.loginState) {
-            1 -> {
-                if (welcomeRoute == "/head/welcome") {
-                    WelcomeAvatarActivity.start(mActivity)
-                } else {
-                    Router.build(welcomeRoute)?.navigation(mActivity)
-                }
-            }
+            1 -> action()
 
             2 -> {
                 Router.build("/login/welcome")?.withInt("mWelcomeType", 2)?.navigation()
@@ -287,11 +316,11 @@
                     }
                 }
 
-                // Both views start the agreement check with the community edit route; the outcome
-                // arrives in the agreementResult observer.
+                // Both views start the agreement check with the community edit route. In state 1 the
+                // outcome arrives in the agreementResult observer; in state 2 the login page opens
+                // at once.
                 R.id.fourthImage, R.id.thirdTextView -> {
-                    welcomeRoute = "/community/edit_info" // 设置为社区编辑资料页面
-                    viewModelDelegate.fetchAgreement(3, true)
+                    startAgreementCheck("/community/edit_info") // 目标为社区编辑资料页面
                 }
 
                 R.id.shareImage -> if (System.currentTimeMillis() - lastClickTime > 300) {
@@ -486,9 +515,10 @@
     }
 
     /**
-     * Display the protocol dialog
-     */
-    private fun showProtocolDialog(agreementContent: String) {
+     * Display the protocol dialog; agreeing continues to route, the target of the check that
+     * opened the dialog
+     */
+    private fun showProtocolDialog(agreementContent: String, route: String) {
         // The positive button shows the protocol failure message and records a refusal. The
         // negative button calls loadStatus(3), records consent and continues through
         // navigateToWelcome. showIfHidden opens the dialog.
@@ -502,7 +532,7 @@
             }.setOnNegativeClickListener {
                 viewModelDelegate.loadStatus(3)
                 Analytics.getInstance().trackEvent("用户同意并授权社区协议")
-                navigateToWelcome()
+                navigateToWelcome(route)
             }.showIfHidden()
     }
 
@@ -522,13 +552,13 @@
                 Analytics.getInstance().trackEvent("我的页面出现头像引导视图")
             }
 
-            // Clears the avatar step and resets welcomeRoute to the default, then starts the
-            // agreement check, so in state 1 this can end in WelcomeAvatarActivity.
+            // Clears the avatar step, then starts the agreement check with the welcome route, so in
+            // state 1 this can end in WelcomeAvatarActivity, while state 2 goes straight to the
+            // login page.
             override fun onDismiss() {
                 UserPreferences.isGuideAvatarStep = false
                 Analytics.getInstance().trackEvent("用户已知晓头像引导视图")
-                welcomeRoute = "/head/welcome" // 默认跳转到欢迎界面
-                viewModelDelegate.fetchAgreement(3, true)
+                startAgreementCheck("/head/welcome") // 目标为欢迎界面
             }
         })
         builder.createGuide().show(requireActivity())
